`combineFlows` launches its collectors into the receiver scope but does not tie them to the call. If `transform` or the downstream collector throws, or the caller is cancelled while the scope lives on, the collectors stay behind in that scope. A failing flow is also hidden from the caller: the call can end as if every flow had completed.

Once the call returns or throws, nothing it launched should keep collecting. A flow's failure should reach the caller as an exception, after the values already buffered are handled. Normal completion and flows ending by cancellation should behave as they do today.

`combineFlows` starts one coroutine per flow with `launch` on the receiver scope, and each coroutine forwards its values into a shared `channel`. The function then reads that channel in a loop and leaves only when `receiveCatching().getOrNull()` yields null. The jobs returned by `launch` are discarded, so the function has no means of stopping the collectors when it leaves in any other way.

This matters whenever the call ends early. `transform` can throw, the downstream collector can abort after it has enough values, or the calling coroutine can be cancelled while the receiver scope stays active. The exception then leaves `combineFlows`, but the collectors still belong to the receiver scope. If the caller passes a scope that ends with the call, that scope cleans up. A long-lived scope does not, and neither does a scope whose body catches the exception, because the scope then waits for children that may never finish.

Take two flows, where A emits numbers without end and B emits 10, and a `transform` that throws on its first invocation. Today the exception reaches the caller, while A's collector keeps calling `channel.send`. The channel has a capacity of `size`, which is 2 here, so the collector suspends as soon as the buffer is full. Nobody receives any more, so it stays suspended for as long as the scope is alive. With the jobs kept in `collectors` and cancelled in a `finally` block, the same exception reaches the caller and A's collector is cancelled on the way out.

The second gap concerns failing flows. The collector's `finally` block only decrements `openFlows`, and the last collector calls `channel.close()` without a cause. Even if a cause were supplied, `getOrNull()` would discard it. With an ordinary scope, the failure cancels the scope and surfaces there. If the receiver is a supervising scope, or if the caller does not run inside the receiver scope, the call itself can simply return once all collectors are done.

Suppose A emits 1, B emits 10 and completes, and A then throws an `IllegalStateException`, all in a supervising scope. Under the present lines `transform` sees 1 and 10, the counter reaches zero, the channel closes without a cause and the call returns normally. Under the new lines A's collector closes the channel with the exception before rethrowing it. The loop still drains what was buffered, so `transform` sees 1 and 10 as before, and the next `receiveCatching()` returns a closed result whose `exceptionOrNull()` is that exception, which the loop throws. The collector still rethrows as well, so the receiver scope learns of the failure exactly as it does now.

The obvious alternative is to wrap the body in `coroutineScope` and let structured concurrency handle both problems. I decide against it because the collectors would then become children of the calling coroutine instead of the receiver, and they would run in the caller's context. A caller that passes a scope with its own dispatcher would see its flows collected somewhere else. Keeping `launch` on the receiver and cancelling the jobs explicitly leaves that choice with the caller. Cancelling the whole receiver scope is no option either, since it may hold unrelated work.

Cancellation needs its own branch. A collector that ends with a `CancellationException` is not treated as a failure by `launch`, and today it merely counts down `openFlows`. I keep that by rethrowing it without closing the channel, so the remaining flows go on. This includes a timeout inside a flow, because its exception is a `CancellationException` too. On normal completion, `cancel()` reaches jobs that are finished or about to finish, so it is harmless. If the last collector is still unwinding with a real failure at that moment, the job still reports that failure rather than the cancellation.

There is one visible consequence for flows that outlive a failing sibling. Once the channel is closed with a cause, later `send` calls throw that cause, so values emitted after the failure are no longer combined. That follows from the failure ending the call. If the failure also cancels the calling coroutine, the caller may see a `CancellationException` first while the scope carries the original exception, and the KDoc says so. I also do not join the collectors in the `finally` block: cancellation is requested before the call ends, but a collector may still be running its own cleanup for a moment afterwards.

To keep the cleanup readable, I move the receiving loop into a private function, `transformLatestValues`, and wrap only that call in `try`/`finally`. The loop keeps its own state and needs just a `ReceiveChannel`, which also makes clear that it never sends. The signature of `combineFlows` stays as it is. One case remains outside this work: if the receiver scope is already cancelled before a collector starts, its body never runs and the counter is never decremented.

Tests should pin down both exits. One should use a `transform` that throws while an endless flow is being collected in a separate, long-lived scope, and check that the scope has no active children shortly afterwards. Another should fail one flow in a supervising scope after every flow has emitted, and check that `transform` saw the buffered values before the call threw the same failure. A third should let one flow end with a `CancellationException` and check that the others are still combined and that the call returns normally.

@@ -4,8 +4,10 @@
 import app.flow.FlowSymbols
 import app.model.font.FontSource
 import app.model.font.RemoteFontSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.joinAll
@@ -38,6 +40,13 @@
 /**
  * Collects all [flows] concurrently and calls [transform] on [collector] with the latest value of every flow
  * once each flow has emitted at least once.
+ *
+ * The flows are collected in the receiver scope, but only while this call runs: when it returns or throws,
+ * every collector it launched is cancelled.
+ *
+ * If a flow fails, the values already buffered are still processed and the failure is then thrown from this
+ * call, unless the caller is itself cancelled first. A flow that ends with a [CancellationException] counts
+ * as completed.
  */
 suspend fun <R> CoroutineScope.combineFlows(
     flows: Array<out Flow<Any?>>,
@@ -53,15 +62,24 @@
     val channel = Channel<IndexedValue<Any?>>(size)
     val openFlows = AtomicInteger(size)
 
-    for (index in 0 until size) {
+    // The jobs are kept so that the collectors can be cancelled when this call ends before they do.
+    val collectors = List(size) { index ->
         launch {
             try {
                 flows[index].collect { value ->
                     channel.send(IndexedValue(index, value))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled flow counts as completed, the channel stays open for the others.
+                throw e
+            } catch (e: Throwable) {
+                // Buffered values are still received, then the receiving loop throws the cause
+                // instead of ending as if every flow had completed.
+                channel.close(e)
+                throw e
             } finally {
-                // The last collector to finish, normally or by failure, closes the channel, which
-                // ends the loop below.
+                // The last collector to finish closes the channel, which ends the receiving loop.
+                // After a failure the channel is already closed and this has no effect.
                 if (openFlows.decrementAndGet() == 0) {
                     channel.close()
                 }
@@ -69,14 +87,36 @@
         }
     }
 
+    try {
+        transformLatestValues(channel, latestValues, transform, collector)
+    } finally {
+        // Nobody receives from here on, so a collector left running would suspend in send() for as
+        // long as the receiver scope lives.
+        collectors.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Receives values from [channel] into [latestValues] and calls [transform] on [collector] once no value is
+ * absent any more. Returns when the channel is closed and drained, or throws the cause it was closed with.
+ */
+private suspend fun <R> transformLatestValues(
+    channel: ReceiveChannel<IndexedValue<Any?>>,
+    latestValues: Array<Any?>,
+    transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
+    collector: FlowCollector<R>
+) {
+    val size = latestValues.size
     var remainingAbsentValues = size
     // Epoch per flow: a flow that already delivered a value in the current batch ends the batch.
     val lastReceivedEpoch = ByteArray(size)
     var currentEpoch: Byte = 0
     while (true) {
         ++currentEpoch
-        // The loop ends once the channel is closed and drained.
-        var element = channel.receiveCatching().getOrNull() ?: return
+        // The loop ends once the channel is closed and drained, by throwing if a flow failed.
+        val received = channel.receiveCatching()
+        received.exceptionOrNull()?.let { throw it }
+        var element = received.getOrNull() ?: return
         while (true) {
             val index = element.index
             val previous = latestValues[index]
